The fast stock-in screen has two scan fields that can swap roles, but both carry the same "待扫入" hint, so nothing on the fields tells the operator which one is live. Text entered in the other field is silently ignored, which looks like a failed entry.

Please make the active field recognisable at a glance, including when both already hold text: it keeps today's hint, while the inactive one shows a different hint and looks fainter. This must be right when the screen opens, after the switch button, and when a loaded goods list sets the roles. What each field does stays the same.

The roles of the two scan fields hang on one boolean, scanFromAlt. With it false, etScanMain is primary; with it true, etScanAlt is. Three pieces of behaviour read the flag: fillScanField for focus codes 0 and 1, focusScanMain, and focusScanAlt. Nothing in those places touches how the fields look.

The appearance is set once, in initViews, where both fields get the hint translate("待扫入"). After that the flag can change in two ways, through showGoodsList storing the value it is passed and through onSwitchScanClick flipping it, and neither revisits the hints. So the fields claim to be equal while the code treats them differently.

The cost falls on the operator. With scanFromAlt false, focusScanAlt does nothing at all: the text in etScanAlt never reaches presenter.showGoodsName, and there is no message. Someone who has lost track of the last switch sees a field that invites a scan and then ignores it.

Take the screen just opened, flag false, and one press of the switch button. Under the present lines the flag becomes true, the presenter receives showItem(8, ""), and both hints still read "待扫入". Under the new lines the flag and the presenter call are the same, but etScanAlt reads "待扫入" at full opacity, while etScanMain reads "切换后扫入" at opacity 0.6.

A hint alone is not enough, because it disappears as soon as a field holds text, and fillScanField writes text into both of them. With the flag true, fillScanField(0, "A100") puts A100 in etScanAlt and fillScanField(1, "B200") puts B200 in etScanMain, today and afterwards. In that state only something independent of the content can show the difference, which is why I also lower the opacity of the secondary field. At 0.6 the text in it should still be readable.

I considered disabling the secondary field instead. That would change what it does, since it can be typed in today and people may prepare a value there before switching. Moving the input focus to the primary field on a switch is also tempting, but focusScanMain and focusScanAlt are probably bound to events on those fields, so a programmatic focus change might trigger a lookup nobody asked for. Hint and opacity are purely visual.

A toast whenever text in the secondary field is ignored would be another way. I do not know exactly which event calls the focus handlers, and if it is a plain focus change the message would appear every time someone passes through the field. A standing visual cue prevents the mistake rather than commenting on it afterwards.

The main risk is drift: a later path that changes the flag and forgets the appearance would bring the problem back in a worse form, with a marker that lies. So I want a single method, applyScanRoles, that stores the flag and marks both fields, and all three places call it. initViews passes the current value, showGoodsList passes its argument, and onSwitchScanClick passes the negation.

For the same reason the question of which field is primary should have one answer. primaryScanField and secondaryScanField hold that choice, and fillScanField uses them for codes 0 and 1 in place of its two mirrored if/else blocks. The mapping is identical: code 0 goes to etScanMain when the flag is false and to etScanAlt when it is true, and code 1 goes to the opposite one.

The two focus handlers follow the same line. Each passes its own field to submitScanField, which returns unless that field is primary and otherwise forwards the text to showGoodsName. With the flag false, focusScanMain forwards and focusScanAlt does nothing, exactly as now. Both handlers keep their names and signatures, because FastInStorageNewFragment_ extends this class and probably wires them to the views.

Opening the screen deserves a thought. The flag starts as false, so etScanAlt is dimmed from the beginning, which matches how the handlers already treat it. If the view is built again for an instance whose flag is already true, initViews passes that value on rather than resetting it, so the marking agrees with the behaviour there too. It runs before presenter.onStart2(), so anything the presenter calls back later simply applies on top.

The order in onSwitchScanClick matters slightly. The roles are applied before showItem(8, ""), as the flip is today, so if the presenter answers immediately with fillScanField or a fresh list, it meets the new roles. The debounce check still comes first, so a dropped repeat changes neither the flag nor the look. In showGoodsList the roles are applied before the adapter is built, at the point where the flag is stored now.

Two things need checking outside these lines. "切换后扫入" is a new text passed to translate, so it probably needs an entry wherever the other languages are kept, and I should confirm what translate returns for an unknown text. I should also check that the layout does not give either field an opacity of its own, because the marking would overwrite it with 1 or 0.6.

A test should pin the pairing of look and behaviour. After initViews, etScanMain has "待扫入" and opacity 1, and etScanAlt has the other hint and 0.6; after showGoodsList with scanFromAlt true the two are reversed, and passing false restores them. One accepted switch should reverse them as well. In each state, only the handler of the field at full opacity should reach showGoodsName, and codes 0 and 1 should fill the bright and the dimmed field respectively. A test that switches twice has to allow for the debounce, or the second press is dropped.

@@ -5,7 +5,9 @@
  * onRangeChanged, onTabSelected and showItem, and many of them are guarded by ClickDebouncer keys
  * so repeated taps are dropped. Scanner input arrives in onMessage and goes to whichever popup is
  * open before falling back to the base handling. The scanFromAlt flag decides which scan field
- * acts as primary.
+ * acts as primary. applyScanRoles is the one place that changes it, and it also marks the two
+ * fields, so the operator can see which of them is live: the secondary field has its own hint and
+ * is drawn fainter.
  */
 package com.telvodor.wms.ui.fragment.stockin;
 
@@ -85,9 +87,16 @@
     /**
      * When true, the two scan fields swap roles: fillScanField writes focus 0 to etScanAlt and
      * focus 1 to etScanMain, and only focusScanAlt forwards its text. showGoodsList sets the flag
-     * from the presenter and onSwitchScanClick flips it.
+     * from the presenter and onSwitchScanClick flips it, both through applyScanRoles so that the
+     * look of the fields always follows the flag.
      */
     private boolean scanFromAlt = false;
+
+    /**
+     * Opacity of the scan field that is secondary at the moment. The hint is hidden once a field
+     * holds text, so the opacity is what tells the two apart then; the text must stay readable.
+     */
+    private static final float SECONDARY_SCAN_ALPHA = 0.6f;
 
     GoodsStockAdapter goodsAdapter;
 
@@ -128,6 +137,41 @@
     }
 
     /**
+     * The scan field whose text is sent to the presenter: etScanMain normally, etScanAlt while
+     * scanFromAlt is set.
+     */
+    private EditText primaryScanField() {
+        return scanFromAlt ? etScanAlt : etScanMain;
+    }
+
+    /**
+     * The other one of the two scan fields. It can still be filled and typed in, but its text is
+     * not sent until the roles are switched.
+     */
+    private EditText secondaryScanField() {
+        return scanFromAlt ? etScanMain : etScanAlt;
+    }
+
+    /**
+     * Stores which field is primary and marks both fields to match. Every change of scanFromAlt
+     * goes through here; calling it with the current value only marks the fields again.
+     */
+    private void applyScanRoles(boolean fromAlt) {
+        scanFromAlt = fromAlt;
+        markScanField(primaryScanField(), true);
+        markScanField(secondaryScanField(), false);
+    }
+
+    /**
+     * Only the look changes here. The field stays enabled and keeps its text and focus, so
+     * marking it does not cause any scan handling.
+     */
+    private void markScanField(EditText field, boolean primary) {
+        setEditHint(field, translate(primary ? "待扫入" : "切换后扫入"));
+        field.setAlpha(primary ? 1f : SECONDARY_SCAN_ALPHA);
+    }
+
+    /**
      * Filled by showMultiSelect; setItemEnabled code 6 toggles it and fillScanField focus 6 writes
      * its value.
      */
@@ -140,8 +184,9 @@
 
     void initViews() {
         setActionBarTitle(translate("快速入库"));
-        setEditHint(etScanMain, translate("待扫入"));
-        setEditHint(etScanAlt, translate("待扫入"));
+        // The current flag is passed on, not a fixed false, so a view that is built again for the
+        // same fragment is marked the way the handlers treat it.
+        applyScanRoles(scanFromAlt);
         setTextValue(tvCategoryCount, translate("货品种类"));
         setTextValue(tvTotalCount, translate("货品总数"));
 
@@ -214,7 +259,9 @@
     public void showGoodsList(List<Goods> goods, List<String> rightTags, boolean showProduceDate, boolean scanFromAlt,
                               boolean showTray, boolean closeTray, OrderType orderType, boolean allowUseOfSub,
                               boolean showImage) {
-        this.scanFromAlt = scanFromAlt;
+        // The presenter's choice can differ from the last manual switch, so the fields are marked
+        // again together with storing it.
+        applyScanRoles(scanFromAlt);
 
         GoodsStockAdapter adapter = new GoodsStockAdapter(goods, getActivityContext());
         adapter.setExpireDateEnabled(showProduceDate);
@@ -296,18 +343,10 @@
     public void fillScanField(int focusType, String type) {
         switch (focusType) {
             case 0:
-                if (scanFromAlt) {
-                    setTextValue(etScanAlt, type);
-                } else {
-                    setTextValue(etScanMain, type);
-                }
+                setTextValue(primaryScanField(), type);
                 break;
             case 1:
-                if (scanFromAlt) {
-                    setTextValue(etScanMain, type);
-                } else {
-                    setTextValue(etScanAlt, type);
-                }
+                setTextValue(secondaryScanField(), type);
                 break;
             case 2:
                 setTextValue(tvWarehouse, type);
@@ -767,24 +806,31 @@
         if (ClickDebouncer.isRepeatClick("FastInStorageFragment_ivExchangeClick")) {
             return;
         }
-        // The flip happens here; the presenter only gets item 8, and the new roles take effect in
-        // fillScanField and the focus handlers.
-        scanFromAlt = !scanFromAlt;
+        // The flip happens here, before the presenter is told, so anything it fills in response
+        // already meets the new roles. The presenter only gets item 8; the roles take effect in
+        // the look of the fields, in fillScanField and in the focus handlers.
+        applyScanRoles(!scanFromAlt);
         presenter.showItem(8, "");
     }
 
     void focusScanMain() {
-        // Only the field currently acting as primary sends its text to showGoodsName; with
-        // scanFromAlt false, only etScanMain counts and focusScanAlt does nothing.
-        if (!scanFromAlt) {
-            presenter.showGoodsName(getEditTextString(etScanMain));
-        }
+        submitScanField(etScanMain);
     }
 
     void focusScanAlt() {
-        if (scanFromAlt) {
-            presenter.showGoodsName(getEditTextString(etScanAlt));
-        }
+        submitScanField(etScanAlt);
+    }
+
+    /**
+     * Only the field currently acting as primary sends its text to showGoodsName; with scanFromAlt
+     * false, only etScanMain counts and focusScanAlt does nothing. The ignored field is the one
+     * that markScanField draws fainter.
+     */
+    private void submitScanField(EditText field) {
+        if (field != primaryScanField()) {
+            return;
+        }
+        presenter.showGoodsName(getEditTextString(field));
     }
 
     @Override
